Coupon lists are parcelled whole whenever a coupon screen saves state or hands its data to another component, and a user can hold many coupons. Parcelling such a list through the generic list path repeats a type tag and the full class name before every single coupon, and the reader looks the class up again for each one. Coupons needs a compact way to write and read a whole list of coupons in one go. Nulls in the list, and a null list, must survive the round trip. The existing single-coupon parcelling must stay byte-for-byte as it is.

Today a coupon knows how to parcel only itself. `writeToParcel` writes `id`, `uid`, `price`, `startTime`, `endTime`, `status`, `OrderNum` and then the three strings `couponsCode`, `couponsName` and `couponsRemark`. The `Coupons(Parcel in)` constructor reads them back in the same order, and its own comment insists on that order. The class has nothing that deals with more than one coupon. The model clearly does travel in lists: the fragment adapter holds a `List<Coupons>`, and `CouponsList` has `setNoUsed(List<Coupons>)`. A container like that probably parcels its lists with the generic `Parcel.writeList` and `readList(list, Coupons.class.getClassLoader())`.

That generic path costs more than it should. For every element, `writeList` goes through `writeValue`, which writes a type tag, and then `writeParcelable`, which writes the class name as a string before the coupon's own fields. On the way back, `readList` reads that string for every element and resolves the class and its creator from it.

Take a list of two coupons, each with three short strings. The fixed fields of one coupon take 36 bytes: four ints, a float and two longs. The overhead in front of each coupon is roughly 72 bytes. That is a 4-byte tag plus the 31-character name `cn.bravonix.client.mode.Coupons`, stored as a length int and UTF-16 characters with a terminator, 68 bytes. So the overhead is about twice the size of the numeric payload, and it comes with a string comparison and lookup per element on read. For a list of dozens of coupons being saved on every configuration change, that is wasted copying and parsing on a path that runs often.

The plan is to give the class two static helpers, `writeList(Parcel, List<Coupons>, int)` and `readList(Parcel)`. Unlike `CREATOR`, which Android must find by name, callers name these helpers directly. The writer puts the element count down once. Then, for each element, it writes a one-int presence marker followed by the element's own `writeToParcel` output. The reader takes the count and sizes an `ArrayList` to it up front. Then, for each marker, it either calls the existing `Coupons(Parcel in)` constructor or adds a null.

For the same two-coupon list, the per-element overhead drops from about 72 bytes to 4. The reader does no class lookup at all; it constructs coupons directly.

I considered moving the field writes into a shared private method so the list writer and `writeToParcel` could both call it. That gains nothing: `writeToParcel` is already the single place that defines the record, and calling it per element keeps exactly one definition of the field order. The reader reuses the constructor for the same reason. So the record layout for a single coupon does not change at all. Anything that already parcels one coupon, or a list through the old generic path, keeps working and keeps reading the same bytes.

The platform's `writeTypedList` with `createTypedArrayList(CREATOR)` would give a similar layout. I prefer to keep the list encoding owned by this class, next to the record it wraps. That way the null-list convention and the element marker are documented in one place. It also means the reader builds coupons through the constructor directly rather than through the creator object. A caller that already uses the typed-list calls loses nothing; the new helpers are simply the recommended pairing for coupon lists.

A null list is written as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty `ArrayList`, not null, so callers that distinguish "no coupons" from "not loaded" keep that distinction. A null element gets a 0 marker with no fields after it and comes back as a null at the same index.

The writer walks the list with an iterator-style loop rather than indexed `get`. A `LinkedList` passed in therefore costs linear time, not quadratic. The count written first is `list.size()`, and the loop visits exactly that many elements, so the count and the records agree as long as the list is not modified during the call. That is already the contract for anything being parcelled.

`flags` is passed through to each element's `writeToParcel` unchanged. Today the coupon ignores it, but a future field that cares about `PARCELABLE_WRITE_RETURN_VALUE` would see the caller's flags rather than a hard-coded 0.

The return type of the reader is `ArrayList<Coupons>`, not `List<Coupons>`. That lets callers hand it straight to APIs that want the concrete type, such as bundle setters, without copying. It still assigns to a `List<Coupons>` field like the one the adapter holds.

The two helpers form a private pair. Data written by `writeList` must be read by `readList` and not by the generic `readList`, because there is no type tag to find. I say that in both doc comments. I also extend the ordering comment in the constructor: the list reader now depends on it as well, so a reorder in one place without the other would now corrupt whole lists, not a single coupon. A matching note in `writeToParcel` points the other way. The new `ArrayList` and `List` types need imports.

A test should round-trip a list of three coupons with a null in the middle, all fields set. Strings should include a null name and a non-ASCII remark. The test should check that every field matches, that the null stays at index 1, and that the parcel's data position after reading equals the position after writing. It should also check that a null list and an empty list come back as null and as an empty list respectively. Finally, it should check that a single coupon written with `writeToParcel` still reads back unchanged through the constructor.

@@ -1,4 +1,7 @@
 package cn.bravonix.client.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -204,6 +207,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// writeList和readList按同样的顺序逐条写入/读取，修改字段顺序时两边必须一起改
 		dest.writeInt(id);
 		dest.writeInt(uid);
 		dest.writeFloat(price);
@@ -224,6 +228,7 @@
 
 	public Coupons(Parcel in) {
 		// 必须按writeToParcel中写入的顺序读取数据，不然会出现获取数据出错
+		// readList也通过本构造方法逐条读取，顺序错误会导致整个列表错乱
 		// 完成反序列化
 		id = in.readInt();
 		uid = in.readInt();
@@ -239,6 +244,61 @@
 		couponsRemark = in.readString();
 	}
 
+	/**
+	 * 批量写入优惠券列表
+	 * <p>
+	 * Writes the element count once and then each coupon as a presence marker followed by the
+	 * fields written by {@link #writeToParcel(Parcel, int)}. Unlike Parcel.writeList, no type tag
+	 * or class name is written per element. A null list is written as count -1 and a null element
+	 * as a single 0 marker. Data written here must be read with {@link #readList(Parcel)} only.
+	 * 
+	 * @param dest 目标Parcel
+	 * @param list 优惠券列表，可为null，元素可为null
+	 * @param flags 传给每个元素的writeToParcel
+	 */
+	public static void writeList(Parcel dest, List<Coupons> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Coupons item : list) {
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * 批量读取优惠券列表
+	 * <p>
+	 * Reads a list written by {@link #writeList(Parcel, List, int)}. The list is sized to the
+	 * stored count up front and each coupon is built with {@link #Coupons(Parcel)} directly,
+	 * without any per-element class lookup. A stored null list comes back as null, an empty list
+	 * as an empty list, and null elements keep their positions.
+	 * 
+	 * @param in 来源Parcel
+	 * @return 优惠券列表，写入时为null则返回null
+	 */
+	public static ArrayList<Coupons> readList(Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<Coupons> list = new ArrayList<Coupons>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() != 0) {
+				list.add(new Coupons(in));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		// Shows name and remark under the labels CouponsName and CouponsRemark, not under their
